The list of wishes that users have sent to a doctor never learns that it has reached its end. Every load-more gesture sends another request, even after the server has returned a short or empty page. Each empty answer still moves the paging offset forward by ten, so the offset drifts further past the real data with every swipe. The screen should notice when the last page has arrived and show the usual "no more data" footer instead of asking again. A pull-to-refresh that brings a full page should allow paging again.

Paging for the user wishes lives in a handful of small methods. `initView` asks for offset 0. `onLoadMore` asks for `mStart + 10`. `onRefresh` asks for 0 again. The presenter answers through `onLoadUserWishesSuccess` or `onRefreshUserWishesSuccess`, and then `finishLoadAndRefresh` stops both indicators on the `SmartRefreshLayout`. Nowhere does the activity look at how many entries a page held. The layout is never told there is nothing left, so the footer keeps offering load more forever.

The offset handling makes this worse. `onLoadUserWishesSuccess` does `mStart += 10` unconditionally, before it even looks at `models`. Take a doctor with 23 wishes. Refresh brings 10 and sets `mStart` to 0. Load more asks for 10, gets 10, and `mStart` becomes 10. The next load more asks for 20, gets 3, and `mStart` becomes 20. Another swipe asks for 30, gets nothing, and `mStart` becomes 30. The swipe after that asks for 40. Each gesture costs a request, returns nothing, and pushes the offset further past the data. If wishes were added meanwhile, the list would skip them, because the offset no longer matches what is on screen.

The fix I want has two halves. The first is to decide, from the size of each page, whether the end has been reached. The second is to hand that decision to the refresh layout so the footer shows its end state. The number 10 already acts as the page size in two places: the increment in `onLoadUserWishesSuccess` and the step in `onLoadMore`. A page shorter than that can only be the last one. I am pulling that number into a `PAGE_SIZE` constant so the end test and the offset arithmetic cannot drift apart. The server-side page size is not something I am changing; the request still asks for the same offsets as today.

I keep the end state in a boolean field, `mNoMoreData`, set in both success callbacks. In `onLoadUserWishesSuccess` it becomes `size < PAGE_SIZE`, where `size` is 0 for a null list. I also stop advancing `mStart` when the page is empty. An empty page adds nothing to the list, so moving the offset would only make it point past what is shown. In the 23-wish example, the page at offset 20 brings 3 entries. `mStart` moves to 20 as before, and `mNoMoreData` becomes true. For a doctor with exactly 20 wishes, the page at offset 20 is empty. `mStart` stays at 10, which is the last page actually shown, and `mNoMoreData` becomes true. The null handling is a small consequence of counting the page. Today a null list would throw in `addAll`. Now it is treated as an empty final page, which is the only sensible reading when deciding whether more data exists.

In `onRefreshUserWishesSuccess` the flag becomes `userWishes.size() < PAGE_SIZE`. This is what lifts the end state again. A refresh that returns a full first page sets the flag to false, and load more works once more. A refresh returning, say, 4 entries marks the end at once, so the user is not offered a load more that can only come back empty. I leave that method's null behaviour alone. It would fail in `addAll` before reaching the size test, exactly as it does today, and changing it is not part of this task.

The flag reaches the layout in `finishLoadAndRefresh`, which is probably called after every response, success or failure. After the existing `finishLoadMore()` and `finishRefresh()` I call `mRefreshLayout.setNoMoreData(mNoMoreData)`. Setting it in both directions matters. After a refresh brings a full page it has to be cleared, not just left as it was. If a request fails, the success callbacks do not run, so the flag keeps its previous value and the footer stays as it was. That seems right for an error.

I considered calling `finishLoadMoreWithNoMoreData()` there instead of the pair of calls. That variant only ever sets the end state, though, and it ties the decision to the load-more gesture. The first page arrives from `initView` or from a refresh, not from a load more. A single `setNoMoreData` call with the computed value covers all three starting points. It also keeps the existing order of the two finish calls untouched.

`onLoadMore` gets a guard. If `mNoMoreData` is already true, it makes no request and closes the footer with `refreshLayout.finishLoadMoreWithNoMoreData()`. The layout normally stops offering load more once no-more-data is set, but the guard makes sure a stray gesture cannot send a request for an offset the server has nothing for. Otherwise it asks for `mStart + PAGE_SIZE`, which is the same value as today's `mStart + 10`. The comment's worked example, "with mStart at 10 this requests offset 20", stays true.

`onRefresh` keeps asking for offset 0 with no check on the flag. A refresh has to stay possible after the end is reached; it is how new wishes show up. I am only extending its comment to say that the end state is lifted when a full first page arrives. The comment on `mStart` also needs mending. It currently says load more "adds 10", which is no longer true for an empty page.

I am fairly sure the presenter routes the offset-0 request from `initView` to `onRefreshUserWishesSuccess`. The existing comments assume `mStart` is 10 only after the first load-more page, which fits that routing. Even if the first page went through `onLoadUserWishesSuccess`, the end test would still be correct, because it only looks at the size of the page that arrived.

Nothing visible to callers changes. `start` keeps its signature, so the various screens that open this one with a string doc id, a name and a hospital are unaffected. The grid of wish models, the send button, the count label and the payment hand-off do not touch paging at all.

A test should pin down a few things. A short page sets the end state, and a full page does not. An empty load-more page leaves `mStart` where it was and sets the end state. A refresh with a full page after the end clears it again. `onLoadMore` makes no presenter call while the end state holds. Run against the 23-wish sequence above, the presenter should receive exactly the offsets 0, 10 and 20, and no fourth request, however many times load more is triggered afterwards.

@@ -59,10 +59,22 @@
     private String mDocHospital;
 
     /**
-     * Offset of the last page shown: 0, 10, 20 and so on. A page that load more brings adds 10 and
-     * a refreshed page resets it to 0.
+     * Number of user wishes one page holds. mStart moves by this much per page, and a page that
+     * brings fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page shown: 0, 10, 20 and so on. A non-empty page that load more brings
+     * adds PAGE_SIZE and a refreshed page resets it to 0. An empty page leaves it where it is.
      */
     private int mStart; //分页加载参数
+
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE entries, so the list has reached
+     * its end and load more asks for nothing further until a refresh brings a full page.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -162,26 +174,36 @@
     @Override
     public void onLoadUserWishesSuccess(List<UserWish> models) {
         // Appends a load-more page after the existing entries and moves mStart to that page's
-        // offset.
-        mStart += 10;
-        mUserWishes.addAll(models);
-        mWishesAdapter.notifyDataSetChanged();
+        // offset. An empty page appends nothing and leaves mStart alone, so it never points past
+        // the entries shown. A page shorter than PAGE_SIZE marks the end of the list.
+        int size = models == null ? 0 : models.size();
+        if (size > 0) {
+            mStart += PAGE_SIZE;
+            mUserWishes.addAll(models);
+            mWishesAdapter.notifyDataSetChanged();
+        }
+        mNoMoreData = size < PAGE_SIZE;
     }
 
     @Override
     public void onRefreshUserWishesSuccess(List<UserWish> userWishes) {
-        // Replaces the whole list with the first page and resets the offset.
+        // Replaces the whole list with the first page and resets the offset. A first page shorter
+        // than PAGE_SIZE means there is nothing more to load; a full one allows load more again.
         mStart = 0;
         mUserWishes.clear();
         mUserWishes.addAll(userWishes);
         mWishesAdapter.notifyDataSetChanged();
+        mNoMoreData = userWishes.size() < PAGE_SIZE;
     }
 
     @Override
     public void finishLoadAndRefresh() {
-        // Both indicators are stopped, whichever gesture started the request.
+        // Both indicators are stopped, whichever gesture started the request. The footer then
+        // shows whether more pages remain, which also lifts the end state after a refresh that
+        // brings a full first page.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
@@ -198,13 +220,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the one at mStart: with mStart at 10 this requests offset 20,
-        // and onLoadUserWishesSuccess then sets mStart to 20.
-        mPresenter.loadUserWishes(Integer.parseInt(mDocId), mStart + 10);
+        // and onLoadUserWishesSuccess then sets mStart to 20. Once the last page has arrived no
+        // request is made and the footer is closed in its end state straight away.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPresenter.loadUserWishes(Integer.parseInt(mDocId), mStart + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always asks for offset 0; mStart is reset only when that page arrives in
+        // Always asks for offset 0, even after the end of the list was reached; mStart is reset,
+        // and the end state lifted if the page is full, only when that page arrives in
         // onRefreshUserWishesSuccess.
         mPresenter.loadUserWishes(Integer.parseInt(mDocId), 0);
     }
